Saving the settings dialog writes both consumer settings back every time, even when the user never touched this page. Whatever reacts to the offset size or the show-inactive flag then redoes its work for nothing. Saving should leave a consumer setting untouched when its value has not changed. Real changes must still be stored exactly as today.

When the dialog is confirmed, `save()` unconditionally calls `setNewValue` on the `KEY_OFFSET_PARTITION_MESSAGES` setting with the field's native value. It does the same for `KEY_SHOW_INACTIVE_IN_BROWSER` with the checkbox state. The panel is filled from those same settings in `load()`, so for a page the user never opened the write-back is pure churn. The setting object probably treats every `setNewValue` as a change. Anything keyed to these two values, such as a consumer browser refetching partition offsets, would then do expensive work on every save of an unrelated page. Cutting that redundant work out of the save path is the cheapest performance gain available here.

The fix is to compare before writing. Each setting's current `getNewValue()` is checked against what the UI holds, and only a real difference is written. I use `Objects.equals` for both values. For the checkbox I compare against the boxed `Boolean` rather than `getBooleanSetting`. `load()` reads the offset through `getNewValue()`, so comparing against the same accessor keeps the check consistent with what the panel showed. I also want to avoid guessing whether `getBooleanSetting` reflects a pending new value. Remembering the loaded values in fields and comparing against those would be another option. It would go stale if the settings object changes underneath the panel, so reading the live value at save time is safer.

If the stored value and the native value differ only in representation (for example a `Long` or a `String` against an `Integer`), `Objects.equals` returns false and the setting is written exactly as today. The fallback is never worse than the present behaviour. `check()` still runs first and rejects an invalid field, so `getNativeValue()` is only read for valid input. Its comment about `save` not re-validating stays true. `getNativeValue()` is called twice when a write happens. That is cheap compared with the work a spurious write triggers. Calling it twice also avoids assuming its declared return type, and the `setNewValue` call keeps its current argument expression. The only new dependency is `java.util.Objects`, which needs an import.

Two examples. Suppose the stored offset size is 1000, the field shows "1000" and the checkbox matches a stored `true`. Today both `setNewValue` calls run. After the change neither runs. The dialog test that types "777" into `offsetsizeField` still leads to `setNewValue(777)`, because 777 differs from the stored value. Unchecking the box when `true` is stored still writes `false`.

A test should pin down three things. Saving without edits leaves both settings without a new write. Changing the offset to 777 stores 777. Toggling the checkbox stores the flipped boolean.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -112,7 +114,19 @@
     @Override
     public void save() throws Exception
     {
-        this.settings.getSetting(UserSettings.KEY_OFFSET_PARTITION_MESSAGES).setNewValue(this.offsetsizeField.getNativeValue());
-        this.settings.getSetting(UserSettings.KEY_SHOW_INACTIVE_IN_BROWSER).setNewValue(this.showInactiveCheck.isSelected());
+        // Only values that differ from what the settings already hold are written back, so an
+        // untouched page does not make anything that depends on these settings redo its work.
+        // Values that cannot be compared directly are still written, as before.
+        if (!Objects.equals(this.settings.getSetting(UserSettings.KEY_OFFSET_PARTITION_MESSAGES).getNewValue(),
+                this.offsetsizeField.getNativeValue()))
+        {
+            this.settings.getSetting(UserSettings.KEY_OFFSET_PARTITION_MESSAGES).setNewValue(this.offsetsizeField.getNativeValue());
+        }
+        boolean showInactive = this.showInactiveCheck.isSelected();
+        if (!Objects.equals(this.settings.getSetting(UserSettings.KEY_SHOW_INACTIVE_IN_BROWSER).getNewValue(),
+                Boolean.valueOf(showInactive)))
+        {
+            this.settings.getSetting(UserSettings.KEY_SHOW_INACTIVE_IN_BROWSER).setNewValue(showInactive);
+        }
     }
 }
